The show and hide helpers for views give no way to learn when their animation has finished. moveView, scaleView and switchViews report their end through an LtgCallback, but showView, hideView, hideToBottom and showFromBottom do not. A screen that wants to chain work after a fade or a slide has to guess the timing. Examples are starting the next step once a view is gone, or enabling a button once it has slid into place. Each of these four helpers should optionally accept a callback that runs once when its animation ends. Existing calls must behave exactly as they do now.

The utility class offers two families of view animation. One family already ends with a callback: moveView and scaleView go through the private run helper, which attaches an AnimatorListenerAdapter before start, and switchViews calls its LtgCallback from the end of the outgoing fade. The other family is the show/hide pairs the header comment describes, showView with hideView and showFromBottom with hideToBottom. They start their animation and return, and they offer no hook at all. The header even says the animations report their end "where they take an LtgCallback", which is an honest description of the gap. The four show/hide helpers simply never take one.

This matters because the callers using these helpers are sequencing screens. PracticeQuestionsActivity fades a view out over 600 ms, and DashboardActivity slides its update button away. Anything that should happen after the view is really gone, or after it has arrived, currently has to rely on a postDelayed with a copied duration, or on the caller's own listener. That duplicates what the helper knows and drifts as soon as a duration changes.

I want each of the four helpers to accept an optional LtgCallback that is called once when its animation ends, while every existing signature keeps its exact behaviour. showView(view, duration) and hideView(view, duration) become thin delegates to new three-argument versions that take the callback, and I add two-argument versions that take the callback with DEFAULT_DURATION. hideToBottom gets a three-argument version with the duration and a callback. showFromBottom gets a version with a callback, and its old single-argument form delegates with null. No existing overload changes meaning. switchViews keeps calling showView(to, duration), which still resolves to the int overload. The overload with a callback and the overload with an int cannot clash, because a null or an LtgCallback can never be an int.

The fades are view Animations, not Animators, so I cannot reuse run. The file already has the ending helper, which wraps a Runnable in an Animation.AnimationListener that acts only on onAnimationEnd, and hideView already uses it to set GONE. For hideView, the same Runnable now sets GONE and then calls the callback if there is one. The ordering is deliberate: whoever is notified sees a view that is already out of the layout. For showView, the visibility is set before the fade as today. I attach a listener only when a callback is given, so the callback-less path builds exactly the same AlphaAnimation with no listener, as it does now.

The slides are the more delicate part. hideToBottom and showFromBottom use view.animate(), which is a ViewPropertyAnimator, not an Animator, so run cannot take it either. I could use withEndAction, but I would rather stay with the AnimatorListenerAdapter pattern the file already uses and call setListener. The catch is that view.animate() hands back the same property animator for the view every time, and a listener set on it stays there for later animations. If hideToBottom set a listener and showFromBottom then ran without one, the old callback would fire again at the end of the slide up. So both slides always call setListener. They pass a real listener when there is a callback and null when there is none, which clears whatever an earlier slide left behind.

To keep that rule in one place, I add a small private helper next to ending, named notifying. It turns an LtgCallback into an Animator.AnimatorListener whose onAnimationEnd calls done, and it returns null for a null callback. Its comment states why the slides must always set the listener. Both slide helpers pass their callback through it. The returned type is the Animator.AnimatorListener interface, because that is what setListener takes, and Animator and AnimatorListenerAdapter are already imported, so no import changes.

The arithmetic of hideToBottom stays as it is. With a height of 120 and a bottom margin of 16, the translation is still 136 px, and the view still stays VISIBLE and keeps its space. Today hideToBottom(view, 300) slides by 136 px and nothing else happens. With hideToBottom(view, 300, callback), the same 136 px slide runs, and callback.done() runs once after the 300 ms animation ends. Similarly, hideView(view, 600) today fades for 600 ms and sets GONE. hideView(view, 600, callback) does the same and then calls the callback, with the view already GONE at that moment.

showFromBottom's comment, "A translation of 0 brings the view back to its layout position, undoing hideToBottom", is still true and stays. Its doc line gains a note about the callback. The header comment's sentence about callbacks is extended to say that each show/hide helper can also take one, so that it no longer implies they cannot. The showView and hideView doc comments are mended to mention when the callback runs.

There are some edge cases to think through. A zero or very short duration still ends through the normal end events. The AlphaAnimation reports onAnimationEnd when it finishes drawing, and the property animator reports onAnimationEnd when it finishes. The fade reports only once the view is actually being drawn, which is the same condition the existing hideView GONE step already depends on. Passing null as the callback is the same as using the old overloads. I keep the callback parameters final where an anonymous class captures them, which matches the file's style.

I considered routing the slides through ObjectAnimator on translationY, so that run could serve all of them. That would change how the slides interact with other animate() calls on the same view, and the callers probably use animate() elsewhere too. Keeping ViewPropertyAnimator and only adding the listener is the smaller and safer step.

A test should pin down several things. The callback fires exactly once after each of the four helpers finishes. hideView's callback observes GONE. The overloads without a callback still fade and slide as before and attach no listener to the fade. Most importantly, a showFromBottom without a callback after a hideToBottom with one does not invoke the earlier callback a second time.

@@ -3,7 +3,8 @@
  * locale, text and HTML rewriting, the device country and network, dp conversion, colour tweaks
  * and view animations. The animations start at once and, where they take an LtgCallback, report
  * their end through it. The view helpers come in pairs: showView with hideView, and showFromBottom
- * with hideToBottom. Resources and system services come from the application object returned by
+ * with hideToBottom, and each of them can also take an LtgCallback that runs when its animation
+ * ends. Resources and system services come from the application object returned by
  * LtgApp.getInstance().
  */
 package com.EvmeVan.util;
@@ -363,17 +364,54 @@
         };
     }
 
+    /**
+     * A listener for a view's animate() that reports the end through the callback, or null when
+     * there is none. The view keeps one property animator, and its listener stays set between
+     * calls, so the slides always set this, null included, to drop a listener an earlier slide
+     * left behind.
+     */
+    private static Animator.AnimatorListener notifying(final LtgCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                callback.done();
+            }
+        };
+    }
+
     public static void showView(View view) {
         showView(view, DEFAULT_DURATION);
     }
 
-    /** Makes the view visible with a fade in; the view keeps its own alpha. */
+    public static void showView(View view, LtgCallback callback) {
+        showView(view, DEFAULT_DURATION, callback);
+    }
+
     public static void showView(View view, int duration) {
+        showView(view, duration, null);
+    }
+
+    /**
+     * Makes the view visible with a fade in; the view keeps its own alpha. The callback, if any,
+     * runs when the fade ends.
+     */
+    public static void showView(View view, int duration, final LtgCallback callback) {
         // The view is made visible first, otherwise the fade in would run on a view that isn't
         // drawn.
         view.setVisibility(View.VISIBLE);
         AlphaAnimation fade = new AlphaAnimation(0, 1);
         fade.setDuration(duration);
+        if (callback != null) {
+            fade.setAnimationListener(ending(new Runnable() {
+                @Override
+                public void run() {
+                    callback.done();
+                }
+            }));
+        }
         view.startAnimation(fade);
     }
 
@@ -381,8 +419,19 @@
         hideView(view, DEFAULT_DURATION);
     }
 
-    /** Fades the view out, then removes it from the layout (GONE). */
-    public static void hideView(final View view, int duration) {
+    public static void hideView(View view, LtgCallback callback) {
+        hideView(view, DEFAULT_DURATION, callback);
+    }
+
+    public static void hideView(View view, int duration) {
+        hideView(view, duration, null);
+    }
+
+    /**
+     * Fades the view out, then removes it from the layout (GONE). The callback, if any, runs after
+     * that, so it sees the view already gone.
+     */
+    public static void hideView(final View view, int duration, final LtgCallback callback) {
         AlphaAnimation fade = new AlphaAnimation(1, 0);
         fade.setDuration(duration);
         fade.setAnimationListener(ending(new Runnable() {
@@ -391,6 +440,7 @@
                 // The view stays in the layout while it fades and is set GONE only when the fade
                 // ends.
                 view.setVisibility(View.GONE);
+                if (callback != null) callback.done();
             }
         }));
         view.startAnimation(fade);
@@ -494,20 +544,33 @@
         hideToBottom(view, DEFAULT_DURATION);
     }
 
-    /** Slides the view down out of sight. */
     public static void hideToBottom(View view, int duration) {
+        hideToBottom(view, duration, null);
+    }
+
+    /** Slides the view down out of sight; the callback, if any, runs when the slide ends. */
+    public static void hideToBottom(View view, int duration, LtgCallback callback) {
         // Adding the bottom margin moves the view fully past the edge: a height of 120 and a
         // margin of 16 give a 136 px shift.
         int margin = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin : 0;
         // Only the translation changes; the view stays VISIBLE and keeps its space in the layout.
-        view.animate().translationY(view.getHeight() + margin).setDuration(duration).start();
-    }
-
-    /** Shows the view and slides it up into its place. */
+        view.animate().translationY(view.getHeight() + margin).setDuration(duration)
+                .setListener(notifying(callback)).start();
+    }
+
     public static void showFromBottom(View view) {
+        showFromBottom(view, null);
+    }
+
+    /**
+     * Shows the view and slides it up into its place; the callback, if any, runs when the slide
+     * ends.
+     */
+    public static void showFromBottom(View view, LtgCallback callback) {
         view.setVisibility(View.VISIBLE);
         // A translation of 0 brings the view back to its layout position, undoing hideToBottom.
-        view.animate().translationY(0).setDuration(DEFAULT_DURATION).start();
+        view.animate().translationY(0).setDuration(DEFAULT_DURATION)
+                .setListener(notifying(callback)).start();
     }
 }
